Most authentication failures in the `AuthException` family cannot say what triggered them: their constructors take no cause, and calling `initCause` on them afterwards throws. `TooManyRequestsException`, `TooManyAttemptsException`, `ExchangeTokenException` and `CancelByOwnerNeeded` are worse, because they cannot be raised at all. We want every failure in the family to be able to carry the underlying error, and those four to be usable with the server answer they are meant to hold. Otherwise the original stack trace is lost when a lower-level error becomes an auth failure. Existing Kotlin and Java callers must keep working, and messages must not change.

The family exists so that a failed auth step can be reported with the data a handler needs, and the data side mostly works. The origin of the failure is what goes missing. `BannedUserException` takes only `banInfo`, `DeactivatedUserException` takes a token and credentials, and the stated failures take `authState` and `answer`. If one of these is raised because a lower-level exception was caught, there is no parameter through which to hand that exception over.

The usual fallback in Java and Kotlin is `initCause`, and it does not work here. The no-argument base constructor is `super(null, null)`, which passes an explicit null cause to `Exception`. `Throwable` treats an explicitly given cause as final, even when it is null, so a later `initCause` throws `IllegalStateException`. A caller who tries to be careful therefore replaces an auth failure with an unrelated crash.

Four classes have a harder problem. `TooManyRequestsException`, `TooManyAttemptsException`, `ExchangeTokenException` and `CancelByOwnerNeeded` each declare a protected constructor without parameters that passes `null!!` to `DetailedAuthException`. The classes are final, so a protected constructor is out of reach for ordinary Kotlin code, and `null!!` throws `NullPointerException` before any instance exists. No code can obtain one of these objects through its constructor today.

I treat both problems as one, because both are about constructors that do not accept what the failure should carry. The base class already has the piece I need: `constructor(e: Throwable?)` forwards to `super(null, e)`. So each nested failure gets a last parameter `cause: Throwable? = null` and passes it up. For the answer-based ones it goes through `StatedAuthException` and `DetailedAuthException`, and for the others it goes straight to the base.

One alternative is to make the no-argument constructor call `super()`, so that `initCause` starts working. That is a smaller change, but it leaves the cause as an untyped second step that every raise site has to remember, and it does nothing for the four unusable classes. A constructor parameter is easier to discover and keeps the failure complete from the moment it is created. I also rule out generating messages in the same step, because code that displays or checks `message` would probably start behaving differently.

The null default has to mean exactly what happens now. `AuthException()` runs `super(null, null)`, and `AuthException(cause)` with a null argument runs `super(null, e)` with `e` equal to null, so the two give the same object state. With a non-null cause, the message is still null, because this base constructor passes null explicitly instead of using the `Exception(cause)` form, which would copy the text of the cause into the message. That equivalence is worth stating in the comment on the base constructor, since most nested classes now rely on it.

Java callers need separate care, because Kotlin default arguments are not available to them. `ExchangeLoginDataApiCommand` is Java and creates `BannedUserException` with the ban info as its only argument. A plain default would break that call, so the constructors that already take parameters get `@JvmOverloads`, which keeps the shorter signature next to the new one. `PartialTokenException`, `ExpiredAnonymousTokenException`, `InvalidAnonymousTokenException` and `UnknownException` do not need the annotation: when every primary constructor parameter has a default, Kotlin emits a parameterless constructor for the JVM anyway.

The four repaired classes do not get the annotation either, since they have no working signature to preserve. They take `answer: AuthAnswer` and the optional cause. I keep them directly under `DetailedAuthException` and do not move them to `StatedAuthException`, because requiring a `VkAuthState` would change which catch clauses and type checks match them. `CommonApiErrorHandler` checks for `DetailedAuthException`, so once these failures are raised they match that check with a real `answer`.

`NeedSignUpException` is the place where overloads could collide. Its primary constructor has three booleans and its secondary has two, and both gain a trailing cause. The six-argument form of the primary ends in a Boolean, while the six-argument form of the secondary ends in a `Throwable?`, so neither the compiler nor the JVM can confuse them. The secondary still passes false for `isLoginRequired`, and now forwards its cause as the seventh argument.

As an example, take a caught `IOException` named `io` that leads to `BannedUserException(info)`. At present `cause` is null, and calling `initCause(io)` on the result throws `IllegalStateException`. With the new parameter, `BannedUserException(info, io)` has `cause` equal to `io`, `banInfo` equal to `info` and a null `message`. `BannedUserException(info)` on its own still gives a null cause, exactly as before.

For the second problem, any attempt to run the present `TooManyRequestsException` constructor evaluates `null!!` and ends in `NullPointerException`. In the new form, `TooManyRequestsException(answer, io)` gives an object whose `answer` is the one supplied and whose `cause` is `io`, and `TooManyRequestsException(answer)` leaves the cause null. The old parameterless constructor disappears, which is safe because it could never return.

`PasswordValidationRequiredException` is slightly different because it already sets a message and passes a literal null as the cause. It keeps the message as its first parameter and forwards the optional cause through the two-argument base constructor. Its comment says that the cause is left null, which stops being true when a caller supplies one, so the comment has to change. The comment above `DetailedAuthException` about subclasses built without an answer also becomes obsolete, because no such subclass remains in this family.

Tests should pin down three things. Each failure created the old way still has a null `cause` and its old field values. Each failure created with a cause returns that same instance, and `message` stays null except where a message is passed in. The four repaired classes can be constructed, expose their `answer`, and match `DetailedAuthException` but not `StatedAuthException`. A small Java test that creates `BannedUserException` with one argument and with two would guard the overloads, and both constructors of `NeedSignUpException` deserve a case each.

Nothing gains a cause by itself: the raise sites have to start passing one, and which of them currently discard a caught exception still has to be checked. If some code walks the cause chain to classify errors, it will probably see more once those sites are updated, so that is worth a look at the same time. Until then, the defaults keep existing failures exactly as they are.

@@ -4,6 +4,8 @@
  * StatedAuthException adds the VkAuthState. The other nested classes extend the base directly with
  * their own fields, such as tokens, validation details, sign-up requirements or ban info. Every
  * constructor ends in Exception(message, cause) through one of the three base constructors.
+ * Every failure also accepts the Throwable that led to it as its last constructor argument, null
+ * by default except in ExchangeSilentTokenException, where it has no default.
  */
 package com.vk.superapp.api.exceptions
 
@@ -17,50 +19,63 @@
 
 abstract class AuthException : Exception {
 
-    class IncorrectLoginDataException(
+    class IncorrectLoginDataException @JvmOverloads constructor(
         authState: VkAuthState,
-        answer: AuthAnswer
-    ) : StatedAuthException(authState, answer)
-
-    class NeedValidationException(
+        answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : StatedAuthException(authState, answer, cause)
+
+    class NeedValidationException @JvmOverloads constructor(
         authState: VkAuthState,
-        answer: AuthAnswer
-    ) : StatedAuthException(authState, answer)
+        answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : StatedAuthException(authState, answer, cause)
 
     /**
      * Keeps everything the phone-validation step needs to continue: the session id, hash,
      * validation options and resend delay, all passed through unchanged.
      */
-    class PhoneValidationRequiredException(
+    class PhoneValidationRequiredException @JvmOverloads constructor(
         val authState: VkAuthState,
         val phone: String?,
         val sid: String?,
         val validationOptions: AuthAnswer.Optional?,
         val resendDelay: Int,
-        val validationHash: String?
+        val validationHash: String?,
+        cause: Throwable? = null
     ) :
-        AuthException()
+        AuthException(cause)
 
     /**
      * Exposes authState like StatedAuthException does, but extends DetailedAuthException directly,
      * so a catch of StatedAuthException does not match it.
      */
-    class NeedCheckSilentTokenException(val authState: VkAuthState, answer: AuthAnswer) :
-        DetailedAuthException(answer)
-
-    class InvalidRequestException(
+    class NeedCheckSilentTokenException @JvmOverloads constructor(
+        val authState: VkAuthState,
+        answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : DetailedAuthException(answer, cause)
+
+    class InvalidRequestException @JvmOverloads constructor(
         authState: VkAuthState,
-        answer: AuthAnswer
-    ) : StatedAuthException(authState, answer)
-
-    class TooManyRequestsException protected constructor() : DetailedAuthException(null!!)
-
-    class TooManyAttemptsException protected constructor() : DetailedAuthException(null!!)
-
-    class ExchangeTokenException protected constructor() : DetailedAuthException(null!!)
-
-    // The answer must not be null, so subclasses built without one always fail here.
-    open class DetailedAuthException(val answer: AuthAnswer) : AuthException()
+        answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : StatedAuthException(authState, answer, cause)
+
+    class TooManyRequestsException(answer: AuthAnswer, cause: Throwable? = null) :
+        DetailedAuthException(answer, cause)
+
+    class TooManyAttemptsException(answer: AuthAnswer, cause: Throwable? = null) :
+        DetailedAuthException(answer, cause)
+
+    class ExchangeTokenException(answer: AuthAnswer, cause: Throwable? = null) :
+        DetailedAuthException(answer, cause)
+
+    // The answer must not be null, so every subclass has to be raised with the one it received.
+    open class DetailedAuthException @JvmOverloads constructor(
+        val answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : AuthException(cause)
 
     /**
      * Builds through the protected base constructor, so it is one of the few failures here with a
@@ -78,88 +93,105 @@
         val dialogTitleResId: Int = R.string.vk_auth_silent_token_exchange_error_dialog_title
     }
 
-    class CancelByOwnerNeeded protected constructor() : DetailedAuthException(null!!)
-
-    class OAuthSpecificException(val authState: VkAuthState, val oauthError: String) :
-        AuthException()
-
-    class NeedSilentAuthException(
+    class CancelByOwnerNeeded(answer: AuthAnswer, cause: Throwable? = null) :
+        DetailedAuthException(answer, cause)
+
+    class OAuthSpecificException @JvmOverloads constructor(
+        val authState: VkAuthState,
+        val oauthError: String,
+        cause: Throwable? = null
+    ) : AuthException(cause)
+
+    class NeedSilentAuthException @JvmOverloads constructor(
         val silentToken: String,
         val silentTokenUuid: String,
         val expiresIn: Int,
-        val credentials: VkAuthCredentials?
-    ) : AuthException()
-
-    class NeedSignUpException(
+        val credentials: VkAuthCredentials?,
+        cause: Throwable? = null
+    ) : AuthException(cause)
+
+    class NeedSignUpException @JvmOverloads constructor(
         val fields: List<SignUpField>?,
         val sid: String?,
         val incompleteFieldsModel: SignUpIncompleteFieldsModel?,
         val isLoginRequired: Boolean,
         val isPasswordRequired: Boolean,
-        val isCodeRequired: Boolean
-    ) : AuthException() {
+        val isCodeRequired: Boolean,
+        cause: Throwable? = null
+    ) : AuthException(cause) {
 
         /**
          * Secondary constructor that fixes isLoginRequired at false. For example, (fields, sid,
          * model, true, false) yields isPasswordRequired=true, isCodeRequired=false and
          * isLoginRequired=false.
          */
-        constructor(
+        @JvmOverloads constructor(
             fields: List<SignUpField>?,
             sid: String?,
             incompleteFieldsModel: SignUpIncompleteFieldsModel?,
             isPasswordRequired: Boolean,
-            isCodeRequired: Boolean
+            isCodeRequired: Boolean,
+            cause: Throwable? = null
         ) : this(
             fields,
             sid,
             incompleteFieldsModel,
             false,
             isPasswordRequired,
-            isCodeRequired
+            isCodeRequired,
+            cause
         )
     }
 
-    class EmailSignUpRequiredException(
+    class EmailSignUpRequiredException @JvmOverloads constructor(
         val accessToken: String,
         val domains: List<String>,
         val domain: String,
         val username: String,
         val isNewUser: Boolean,
-        val isPasswordRequired: Boolean
-    ) : AuthException()
-
-    class DeactivatedUserException(
+        val isPasswordRequired: Boolean,
+        cause: Throwable? = null
+    ) : AuthException(cause)
+
+    class DeactivatedUserException @JvmOverloads constructor(
         val accessToken: String,
-        val credentials: VkAuthCredentials?
-    ) : AuthException()
+        val credentials: VkAuthCredentials?,
+        cause: Throwable? = null
+    ) : AuthException(cause)
 
     /**
      * banInfo may be null, so handlers must accept a ban without details.
      */
-    class BannedUserException(val banInfo: BanInfo?) : AuthException()
-
-    class PartialTokenException : AuthException()
-
-    /**
-     * Sets only a message, with the cause left null.
-     */
-    class PasswordValidationRequiredException(message: String?) : AuthException(message, null)
-
-    class ExpiredAnonymousTokenException : AuthException()
-
-    class InvalidAnonymousTokenException : AuthException()
-
-    class UnknownException : AuthException()
+    class BannedUserException @JvmOverloads constructor(
+        val banInfo: BanInfo?,
+        cause: Throwable? = null
+    ) : AuthException(cause)
+
+    class PartialTokenException(cause: Throwable? = null) : AuthException(cause)
+
+    /**
+     * Sets a message, with the cause left null unless one is given.
+     */
+    class PasswordValidationRequiredException @JvmOverloads constructor(
+        message: String?,
+        cause: Throwable? = null
+    ) : AuthException(message, cause)
+
+    class ExpiredAnonymousTokenException(cause: Throwable? = null) : AuthException(cause)
+
+    class InvalidAnonymousTokenException(cause: Throwable? = null) : AuthException(cause)
+
+    class UnknownException(cause: Throwable? = null) : AuthException(cause)
 
     /**
      * The three subclasses at the top differ only by type, so callers can tell them apart with
      * separate catch clauses while reading the same state and answer.
      */
-    abstract class StatedAuthException(
-        val authState: VkAuthState,
-        answer: AuthAnswer
-    ) : DetailedAuthException(answer)
+    abstract class StatedAuthException @JvmOverloads constructor(
+        val authState: VkAuthState,
+        answer: AuthAnswer,
+        cause: Throwable? = null
+    ) : DetailedAuthException(answer, cause)
 
     /**
      * No message and no cause.
@@ -167,7 +199,8 @@
     constructor() : super(null, null)
 
     /**
-     * Wraps a cause with a null message.
+     * Wraps a cause with a null message. A null cause gives the same result as the constructor
+     * without arguments, so failures pass their optional cause here unconditionally.
      */
     constructor(e: Throwable?) : super(null, e)
 
